Account removal cannot be taken back: once the user confirms the dialog, the request goes out at once, so a mistaken tap costs the account. Give the user five seconds to change their mind after confirming. The confirm button should show the time left, and tapping it should withdraw the removal. Leaving or pausing the screen should withdraw it too, with a short message either way. The dialog should mention this window. The typed account should stay locked while the removal is waiting or running, and the button should be unusable while the request runs, with both restored if it fails.

The positive button of the confirmation dialog calls removeAccount directly, and that method goes straight on to build the request with OkGo.post. Between the tap on 确定 and the request there is nothing at all. For most screens that would be fine, but here success wipes the preferences, the cache and the push registration and then opens the login screen, so the one thing this screen does is the thing a user is least able to repair.

The existing safeguards all sit before the decision. The typed text has to match the stored user ID or login phone, and then the dialog asks once more. Both help against someone who wanders in by accident. Neither helps against someone who taps 确定 out of habit and regrets it a second later. A third question in front would only be tapped through the same way, so I want the new safeguard after the decision: a short wait during which the removal can be withdrawn.

Take the example from the comment above the listener, with user_id stored as 1024 and the user typing " 1024 ". Today the text is trimmed to "1024", the dialog opens, and 确定 sends the request in that same click. With the wait in place the same input opens the same dialog, but 确定 starts a five second countdown. The button reads 撤销(5s), then 撤销(4s) and so on, and the request goes out only when the countdown ends. If the user taps the button at 撤销(3s), nothing is sent and the screen returns to where it was, with the typed text still in the field.

I reuse the confirm button as the way to withdraw instead of putting up a second dialog or a new view. A new view would need a layout change, and the button is where the user's attention already is. The listener therefore has to look at the countdown before anything else: if a timer is running, the tap withdraws and returns, and none of the input checks run. The comment there says empty input is rejected first, which stops being true, so it needs new wording. The cancel button and the title bar arrow keep calling onBackPressed.

For the wait itself I choose the platform's CountDownTimer over a delayed Runnable, because the label has to change along the way and the timer offers both ticks and an end. It runs its callbacks on the thread that creates it, which here is the main thread, so touching the views from them is safe. Cancelling from the same thread also means that onFinish cannot slip through after a withdrawal.

The label needs a little care with rounding. The first tick arrives with slightly under 5000 milliseconds left, say 4998, and plain division would show 4 at once. Adding 999 before dividing gives 5 for 4998, 4 for 4000 and 1 for anything from 1000 down to 1, so the user never sees a zero while withdrawal is still possible. I tick every 200 milliseconds instead of every second, because some platform versions skip a tick when less than one interval remains, and with a one second interval the label could then stay on 2 through the last second.

A countdown that outlives the user's attention would be worse than none. If somebody confirms and then presses back, they clearly no longer want the removal to go ahead unseen. I withdraw in onPause, not in onStop or onDestroy, because those two can arrive noticeably late after an activity finishes, possibly later than the five seconds. The price is that locking the phone or switching apps also withdraws. For a deletion that is the right side to err on, and the toast 已撤销注销 tells the user what happened. The confirmation dialog belongs to this same activity, so showing it does not trigger a pause.

The account field is another loose end. The text is checked before the dialog, so during the wait the user could otherwise type something else and be left looking at an unrelated value while the removal runs. I disable the field when the countdown starts and enable it again when the removal is withdrawn or the request fails. The request carries no parameters, so this is about what the screen tells the user, not about what is sent.

Once the request is on its way, withdrawing is no longer honest, because the server may already have acted. In that phase the button shows 注销中 and is disabled. This also closes a small gap in the present behaviour: nothing near the start of removeAccount stops the user from going through the dialog again and sending the request twice. I also guard the start of the countdown, so that a second dialog opened by a fast double tap cannot set off another timer or start one while a request is running.

Failure has to lead back to a usable screen. At the moment onError only shows the exception's message, which is enough when nothing on the screen has changed. With the button and field disabled, it also has to restore both, or the user would have to leave and come back to try again. I restore them before the toast, so the screen is usable whatever the message turns out to be. The comment there calls the toast the only feedback, and I correct that as well. Success needs no such step, since it closes the activities and moves on to the login screen.

The button's normal label comes from the layout, so I read it once when the view is set up and put that value back, instead of repeating the wording in code where it could drift. The dialog message does have to change, because a window nobody knows about is of little use: it now says that the removal can be withdrawn within five seconds. The number there and the timer's length come from one constant. AccountSetActivity opens this screen with a plain startActivity call and no arguments, so it is unaffected.

A test should pin down the timing boundary first: after 确定 no request is sent while the countdown runs, and exactly one is sent when it ends. It should then check that a tap on the button during the wait sends nothing, restores the label and unlocks the field, and that pausing the activity does the same. A failed response should leave the button enabled with its original label. Finally, pausing while the request is already running should show no withdrawal message, because the timer is cleared before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete their account after typing their stored user ID or login phone as
  * confirmation. A confirm tap checks the text against shared preferences, asks again in a dialog,
- * then posts to the remove endpoint. On success it wipes preferences, cache, push registration and
+ * then counts down a few seconds in which the removal can still be withdrawn, and only after that
+ * posts to the remove endpoint. On success it wipes preferences, cache, push registration and
  * the shared request token, closes activities through AppManager and opens the login screen.
  */
 package com.zalronix.jnb.ui.set;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     private TextView mTxtDefaultTitle;
     private TextView tvComfirm;
 
+    // Seconds between the dialog confirmation and the request, during which it can be withdrawn.
+    private static final int UNDO_SECONDS = 5;
+    // Non-null only while the countdown is running.
+    private CountDownTimer removeTimer;
+    // Label of the confirm button as set in the layout, put back after a withdrawal or a failure.
+    private CharSequence comfirmText;
+
     @Override
     protected void initView() {
         MyLogUtils.Log_e("注销账号");
@@ -52,14 +61,20 @@
         etAccount = findViewById(R.id.et_account);
         etAccount = findViewById(R.id.et_account);
         tvComfirm = findViewById(R.id.tv_comfirm);
+        comfirmText = tvComfirm.getText();
         mTxtDefaultTitle.setText("注销");
         findViewById(R.id.img_default_return).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onBackPressed());
-        // Empty input is rejected first, which also stops an empty stored value from matching.
+        // During the countdown a tap only withdraws the removal. At any other time empty input is
+        // rejected first, which also stops an empty stored value from matching.
         // Otherwise the trimmed text must equal user_id or loginphone. For example, with user_id
         // stored as 1024, typing " 1024 " passes after trimming, while any other value shows the
         // correction toast and sends nothing.
         findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
+            if (removeTimer != null) {
+                cancelRemoveCountdown();
+                return;
+            }
             String account = etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showShort("请输入注销账号");
@@ -67,13 +82,13 @@
                         || account.equals(SharePreUtil.getStringData(mContext, "loginphone", ""))) {
                   new UIAlertDialog.DividerIOSBuilder(this)
                           .setTitle("温馨提示")
-                          .setMessage("是否注销此账号？")
+                          .setMessage("是否注销此账号？确定后" + UNDO_SECONDS + "秒内可撤销")
                           .setMessageTextColor(Color.parseColor("#999999"))
                           .setNegativeButton("取消", null)
                           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                               @Override
                               public void onClick(DialogInterface dialogInterface, int i) {
-                                  removeAccount("");
+                                  startRemoveCountdown();
                               }
                           })
                           .create()
@@ -89,9 +104,64 @@
 
 
     /**
+     * 开始注销倒计时，结束后才提交注销
+     */
+    private void startRemoveCountdown() {
+        // Already counting down, or the request is already running.
+        if (removeTimer != null || !tvComfirm.isEnabled()) return;
+        etAccount.setEnabled(false);
+        // Ticks more often than once a second so that the last second is shown on every platform.
+        removeTimer = new CountDownTimer(UNDO_SECONDS * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the removal can be withdrawn.
+                tvComfirm.setText("撤销(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                removeTimer = null;
+                removeAccount("");
+            }
+        }.start();
+    }
+
+    /**
+     * 倒计时内撤销注销
+     */
+    private void cancelRemoveCountdown() {
+        if (removeTimer == null) return;
+        removeTimer.cancel();
+        removeTimer = null;
+        resetRemoveState();
+        ToastUtils.showShort("已撤销注销");
+    }
+
+    /**
+     * 恢复输入框和确认按钮
+     */
+    private void resetRemoveState() {
+        etAccount.setEnabled(true);
+        tvComfirm.setEnabled(true);
+        tvComfirm.setText(comfirmText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The account must not be removed while the user is no longer looking at the countdown.
+        cancelRemoveCountdown();
+    }
+
+
+    /**
      * 账号注销
      */
     final void removeAccount(String paypwd) {
+        // The request cannot be withdrawn any more, so the button is locked until it fails.
+        etAccount.setEnabled(false);
+        tvComfirm.setEnabled(false);
+        tvComfirm.setText("注销中");
         // No parameters are added to this request, so it relies on whatever common headers OkGo
         // already holds.
         PostRequest<LjbResponse<ArrayList<String>>> request = OkGo.post("https://api.shop.example/api/Account/remove");
@@ -116,8 +186,10 @@
             @Override
             public void onError(Response<LjbResponse<ArrayList<String>>> response) {
                 super.onError(response);
-                // Shows the exception text from the failed response; the confirmation dialog has
-                // already closed, so this toast is the only feedback.
+                // Unlocks the screen for another try and shows the exception text from the failed
+                // response; the confirmation dialog has already closed, so only this toast tells
+                // the reason.
+                resetRemoveState();
                 ToastUtils.showShort(response.getException().getMessage());
             }
 
